The start run only ever lists and photographs the products of the first category tab, so checking another category means editing the test. It should be possible to pick the category by index when starting the run, with the first tab staying the default and a clear failure for an index that does not exist.

Today the run waits for the tabs and quick buttons. It then takes the fragment at page 0 of the `vp_home_product` pager and waits until that fragment's product adapter has data. It prints those products labelled with `getPageTitle(0)` and finally saves the home screenshot. Page 0 is hard-coded in both the `instantiateItem` call and the printed label. So the other categories, whose titles are printed on the "product categories" line, can never be inspected without changing the source.

I want the page to come from a system property named `tab`, read with `Integer.getInteger("tab", 0)`. A system property fits how the test is run, as a start command rather than a suite, and needs no new dependency. I am not adding a loop over every tab, because each tab needs its own wait and the screenshot shows only one. Selecting a single page keeps the run's shape and output format the same. Before asking the adapter for the fragment, I call `tabs.setCurrentItem(page, false)` and idle the main looper, so the pager populates that page and its fragment has a view. `instantiateItem(tabs, page)` then probably returns that existing fragment, as it does for page 0 today. It also makes the screenshot show the chosen category.

If the index is negative, or at or past `getCount()`, the run throws an `AssertionError` naming the index and the valid range. That matches how `waitUntil` already reports failure. A non-numeric value makes `Integer.getInteger` fall back to 0. With no property set, the page is 0 and `setCurrentItem(0, false)` leaves the pager where it is, so the default run behaves as before. The header comment has to stop saying "the first tab", and the comment about page 0 being a `ProductListFragment` has to speak of the chosen page.

For example, with four categories and no property, the run lists page 0's products under page 0's title, exactly as now. With `-Dtab=2`, the pager moves to page 2, the run waits for that fragment's products, and each line is prefixed with `getPageTitle(2)`. With `-Dtab=7`, it fails at once with "tab 7 not in 0..3" instead of a class-cast or null error from the adapter.

@@ -2,7 +2,8 @@
  * Drives the app from the splash screen to the home tab under Robolectric. The test grants two
  * permissions, answers the splash's permission request, lets two seconds of main-looper time pass,
  * and then builds MainActivity from the intent the splash started. TestServer.waitUntil holds it
- * until the tabs, the quick buttons and the first tab's products have data. It then prints them
+ * until the tabs, the quick buttons and the chosen tab's products have data; the tab is page 0
+ * unless the system property tab (-Dtab=<index>) names another one. It then prints them
  * and saves pictures of the splash and home screens through picture().
  */
 package com.jk724.health;
@@ -66,9 +67,17 @@
         // waitUntil runs the main looper for up to 10 s and throws AssertionError if the condition
         // never holds.
         TestServer.waitUntil(() -> tabs.getAdapter().getCount() > 0 && buttons.getAdapter().getItemCount() > 0);
-        // Assumes the adapter's page 0 is a ProductListFragment.
-        ProductListFragment first = (ProductListFragment) tabs.getAdapter().instantiateItem(tabs, 0);
-        BaseQuickAdapter<?, ?> products = (BaseQuickAdapter<?, ?>) ((RecyclerView) first.getView().findViewById(R.id.recycler_products_fragment)).getAdapter();
+        // The page to list comes from -Dtab=<index>; a missing or non-numeric value means page 0.
+        int page = Integer.getInteger("tab", 0);
+        if (page < 0 || page >= tabs.getAdapter().getCount()) {
+            throw new AssertionError("tab " + page + " not in 0.." + (tabs.getAdapter().getCount() - 1));
+        }
+        // Shows the page first, so its fragment exists with a view and the screenshot shows it.
+        tabs.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Assumes the adapter's chosen page is a ProductListFragment.
+        ProductListFragment chosen = (ProductListFragment) tabs.getAdapter().instantiateItem(tabs, page);
+        BaseQuickAdapter<?, ?> products = (BaseQuickAdapter<?, ?>) ((RecyclerView) chosen.getView().findViewById(R.id.recycler_products_fragment)).getAdapter();
         // A second wait follows, because the product list loads only after its fragment exists.
         TestServer.waitUntil(() -> products.getData().size() > 0);
 
@@ -80,7 +89,7 @@
         }
         System.out.println("  product categories: " + titles.toString().trim());
         for (Object p : products.getData()) {
-            System.out.println("  " + tabs.getAdapter().getPageTitle(0) + ": " + ((ProductAble) p).getProductName()
+            System.out.println("  " + tabs.getAdapter().getPageTitle(page) + ": " + ((ProductAble) p).getProductName()
                     + "  ¥" + ((ProductAble) p).getProductPrice());
         }
         // Waits until every loading image view has its picture, so the screenshot shows the
